Device info and battery info that arrive while the application has no device callback set are lost for good. An application that attaches its callback slightly late never learns which reader it is talking to or how much charge it has, unless the device reports again. We want the most recent device info and battery state to reach the callback once one is set, still on the main thread. An unusually short firmware version must not stop device info from getting through. Multi-line display results should still be dropped when nobody listens, because they answer one particular request.

Every handler here is gated on callBackDeviceInterface being non-null. When a DeviceInfo or BatteryInfo comes in and the field is still null, the method falls through, and nothing remembers that the event happened. The class comment says as much: nothing is forwarded until a callback has been set. The setter only assigns the field, so a callback that arrives a moment later starts with no knowledge at all and depends on the device sending the same information again.

DeviceAPI creates one handler, keeps it in a static field and passes the callback in through setCallBackDeviceInterface. Whether events can already be flowing at that moment depends on where the handler is registered, which still has to be checked. The setter is public, though, and accepts null, so a period without a callback is a legitimate state of this class. Losing the reader's identity during that period is a poor outcome.

Device info and battery info describe the current state of the reader, so only the newest of each matters. I therefore keep one held value per type instead of a queue. A queue would replay outdated battery levels to a listener that only wants the present one, and it would grow without limit if no callback ever came. A multi-line display result is different: it says whether one display request succeeded. Handing it to a listener that attaches later could make it look like the answer to that listener's own request, so I leave it dropped and state that in a comment.

The main constraint is the thread. The callback is promised results on the main thread, but nothing in the setter says which thread it is called from. Calling the callback straight from the setter would break that promise for a background caller, and would run application code before the setter returns. Posting to a Handler on the main looper avoids both. It also means the held fields are touched only from the main thread, because the onEventMainThread methods run there too, so they need no lock. The callback field is the one thing written from outside, so I make it volatile.

For delivery I send the held object back through the same onEventMainThread overload that would have handled it originally. That way the ConnSession update for a non-null DeviceInfo happens by the same path, and a held battery object is reduced to its state value exactly as a live one is. The session is consequently still not filled in while no callback is set, which is how it behaves today; it is filled in when the held info is delivered. If the session is reset when a reader disconnects, a late callback could write the departed reader's details back. I need to check that separately, and it probably matters only for a callback attached after a disconnect.

There is an ordering trap between setting the callback and running the posted task. A fresh BatteryInfo can reach the handler in that gap and be forwarded at once; the posted task would then deliver the older held one after it. To prevent this, each handler clears its held value as soon as it sees a callback, before it forwards anything. The reverse case also works out: if the callback is cleared to null before the task runs, the handler simply holds the same object again and it waits for the next callback.

Replaying outside the event bus raises the stakes for one existing line. The machine code is taken with version.substring(1, 3), and the comment above it admits that a version shorter than three characters makes it throw. On the bus, such an exception is probably caught and logged, although the callback still misses the device info. From a posted task it would go uncaught on the main thread and take the application down. I bound both indexes by the length of the version, so a short version yields whatever characters it has. Skipping the machine code instead would leave the value of a previously connected reader in the session, which is worse than a short one.

Take a firmware version of "V3", lowercased to "v3". Under the present line, substring(1, 3) on a string of length two throws StringIndexOutOfBoundsException, after the machine type has already been stored. Under the new line the end index becomes 2 and the machine code is "3". For "V321" both forms give "32", so versions of normal length are unaffected. A single character gives an empty machine code.

Now take a BatteryInfo arriving with no callback, followed by a call to setCallBackDeviceInterface. At present the null check fails, the object is discarded, and the callback hears nothing. With the new behaviour the object is held, the setter posts the delivery, and onReceiveBatteryState receives that object's state once. If two arrive before the callback, only the second one's state is passed on. A second callback set afterwards gets nothing replayed, since the held value is already gone.

Tests should pin down that held device and battery info arrive exactly once and on the main thread, that the newest value wins, and that a live result arriving before the posted delivery is not followed by the older one. They should also cover clearing the callback before delivery, a multi-line result that stays dropped, and a two-character firmware version reaching the callback. When a callback is already in place, results go through immediately as they do now, and setting one with nothing held only posts a task that finds nothing to do.

@@ -4,10 +4,13 @@
  * type, machine code, Bluetooth, PBOC and firmware-download details and both versions in
  * ConnSession, using the same mapping as BluetoothEventHandler, and then passes the object on.
  * Multi-line display results reach the callback as a single boolean and battery info as its state
- * value. Nothing is forwarded until a callback has been set.
+ * value. Device and battery info that arrives while no callback is set is held, the newest of
+ * each, and passed on once one is set; a multi-line display result is dropped in that case.
  */
 package com.dorvovan.oaf.mpos;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorvovan.common.LogUtils;
@@ -22,18 +25,51 @@
 
 public class DeviceCallbackHandler {
 
-    private CallBackDeviceInterface callBackDeviceInterface;//设备接口回调引用
+    private volatile CallBackDeviceInterface callBackDeviceInterface;//设备接口回调引用
 
+    // Newest results that found no callback; read and written on the main thread only.
+    private DeviceInfo heldDeviceInfo;
+    private BatteryInfo heldBatteryInfo;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * May be called from any thread. Held results are posted to the main thread, so the callback
+     * is never run from inside this method.
+     */
     public void setCallBackDeviceInterface(CallBackDeviceInterface callBackDeviceInterface){
         this.callBackDeviceInterface = callBackDeviceInterface;//接口回调
+        if (callBackDeviceInterface != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldResults();
+                }
+            });
+        }
+    }
+
+    private void deliverHeldResults() {
+        // If the callback has been cleared again by now, onEventMainThread just keeps holding.
+        if (heldDeviceInfo != null) {
+            onEventMainThread(heldDeviceInfo);
+        }
+        if (heldBatteryInfo != null) {
+            onEventMainThread(heldBatteryInfo);
+        }
     }
 
     /**
      * The callback gets the DeviceInfo even when it is null; ConnSession is updated only for a
-     * non-null one, and the hardware fields only when the firmware version is non-empty.
+     * non-null one, and the hardware fields only when the firmware version is non-empty. Without
+     * a callback the DeviceInfo is held, and ConnSession is updated when it is delivered.
      */
     public void onEventMainThread(DeviceInfo deviceInfo) {
-        if(callBackDeviceInterface != null) {
+        if(callBackDeviceInterface == null) {
+            heldDeviceInfo = deviceInfo;
+        } else {
+            // This one is newer than anything still held.
+            heldDeviceInfo = null;
             LogUtils.debug("callBackDeviceInterface:{}", callBackDeviceInterface);
             if (deviceInfo != null) {
 
@@ -62,8 +98,10 @@
                     ConnSession.getInstance().setConnectMachine(machineType);
 
                     // Characters 1 and 2 of the lowercased version, e.g. "v32..." gives "32"; a
-                    // version shorter than three characters makes substring throw.
-                    ConnSession.getInstance().setMachineCode(version.substring(1, 3));
+                    // version shorter than three characters gives what it has, e.g. "v3" gives "3".
+                    int codeStart = Math.min(1, version.length());
+                    int codeEnd = Math.min(3, version.length());
+                    ConnSession.getInstance().setMachineCode(version.substring(codeStart, codeEnd));
 
                     ConnSession.getInstance().setBluetoothType(deviceInfo.getBluetoothType());
 
@@ -81,6 +119,10 @@
         }
     }
 
+    /**
+     * Not held without a callback: the result answers one display request, and a callback set
+     * later could take it for the answer to its own.
+     */
     public void onEventMainThread(ShowMultiLineResult showMultiLineResult) {
         if(callBackDeviceInterface != null) {
             // Only the isOK flag is passed on, not the whole result object.
@@ -89,7 +131,11 @@
     }
 
     public void onEventMainThread(BatteryInfo batteryInfo) {
-        if(callBackDeviceInterface != null) {
+        if(callBackDeviceInterface == null) {
+            heldBatteryInfo = batteryInfo;
+        } else {
+            // This one is newer than anything still held.
+            heldBatteryInfo = null;
             // Only the state value is passed on, not the whole BatteryInfo.
             callBackDeviceInterface.onReceiveBatteryState(batteryInfo.getState());//回调
         }
